The traffic analyzer's sampling loop loses or distorts measurements in ordinary situations. Traffic after an idle spell, or in only one direction, produces no rate or a rate averaged over several seconds. After a byte counter resets, for example when an interface comes back up, the affected interface goes unmeasured until its counter climbs past its old total. The first run after start or after the screen turns on compares against stale counters, so bytes moved while the screen was off can be reported. Each reported window should reflect only the last sampling interval, and these cases should no longer drop data.

The measurement runnable keeps six counters of its own: the last accepted Rx and Tx byte totals and the time of the last accepted update, once for mobile and once for WiFi. For each interface, a run accepts a sample only when both Rx and Tx have grown since the stored totals. Only then does it move the stored totals and the timestamp. The rate is the byte difference divided by the milliseconds since the last accepted update, scaled by 8 * 1000. It is kept only when that interval is at most MAX_MEASUREMENT_INTERVAL, which is 3000.

The trouble lies in anchoring the baseline at the last accepted update instead of the last run. When the screen is on but nothing is transferred for ten seconds, nothing is accepted and mMillisLastUpdateMobile stays ten seconds old. The first second of a download then gives a diffMillis of about 11000, which is above 3000, so the rate stays 0. Every rate in that run is 0, so the point is never passed to addMeasurementPoint and the first burst after an idle spell is lost.

Traffic in only one direction is rejected outright by the `&` of two `> 0` tests. Suppose Rx grows by 250,000 bytes in a second and Tx not at all. Today nothing happens for that run. If both grow in the next run, the delta spans about 2000 ms and a two-second average is reported instead of two one-second rates. If Tx stays flat for longer than three seconds, that stretch produces nothing.

A counter reset is the harshest case. If the stored WiFi Rx total is 900,000,000 and the interface counter restarts and reads 2,000,000, the difference is negative. The stored values never move, because they only move on acceptance. At 250,000 bytes per second it takes roughly an hour of traffic before the counter passes 900,000,000 again, and the interface produces no samples until then.

The first run after a start or a resume also has a problem. At start the fields are 0, and the comment admits that the first run sees the total since boot. After a screen-off pause the stored totals are as old as the pause. The interval check throws away the rate, but the byte counts for the window are still set whenever both directions grew. Take a screen-off spell during which the phone moved mobile data. Suppose WiFi happens to report a positive rate in the first run after resume. The mobile bytes accumulated during the pause then go to addMeasurementPoint inside a window that pretends to be about one second long.

I want each window to mean "since the previous run". So the baseline and its timestamp move on every run, whatever the counters did. Acceptance becomes: both counters are at or above the previous baseline, and at least one of them grew. A counter below its baseline means a reset. That run contributes nothing, and the current values simply become the new baseline, which happens automatically because the baseline always moves. With one-direction traffic, the flat direction gets a difference of 0 and so a rate of 0, while the other direction gets its real rate.

One edge case needs a guard once the baseline can move to lower values. If a counter read ever comes back negative, as TrafficStats reports UNSUPPORTED, the baseline would become negative. The next valid read would then look like the whole total since boot arriving within a second. For WiFi the link speed check would probably catch that, but for mobile nothing would. So acceptance also requires the previous baseline values to be non-negative. A negative read is skipped like a reset, and the run after it only re-baselines.

For the start and resume problem I considered seeding the counters directly in start and in the receiver. The fields live on the anonymous runnable, though. Also, reading them outside the Handler would put the counter state on two code paths. Instead I add a flag on the analyzer that start and ACTION_SCREEN_ON set before posting the runnable immediately with post rather than postDelayed. A run that finds the flag set records all six baselines and clears the flag. It then reschedules itself with MEASUREMENT_DELAY, honouring mMeasurementPaused, and returns. The first real measurement still happens MEASUREMENT_DELAY after start or screen on, as it does today, but now it covers exactly that second. All scheduling still goes through the one Handler, so removeCallbacksAndMessages(null) in stop and on ACTION_SCREEN_OFF cancels a pending baseline run just like a measurement run.

The receiver's ACTION_SCREEN_ON branch also calls removeCallbacksAndMessages(null) before posting. Today, if ACTION_SCREEN_ON arrives while a run is already pending, for example shortly after start scheduled one with the screen on, a second chain of runs starts. That was harmless enough before. Now that every run moves the baseline, two interleaved chains would each see half-length windows, and the pending run would swallow the re-baselining. Clearing first keeps exactly one chain.

I keep the double differences, the `&`/`|` style of the file, the rate formula and its comment, the link speed check and the rule that a point is added only when some rate is positive. Window byte counts are still set whenever a sample is accepted and the interval check still applies, so an unusually delayed run still yields no rate. Such delays become rare, because idle runs and pauses no longer stretch the interval. The runnable's comment about the counters starting at 0 becomes false, and so does the comment that the interval is measured from the last accepted update, so both get rewritten. The WiFi block keeps its own names with a Wifi suffix now that the old values sit at method scope.

Worked through with the new lines, the idle case gives this. After ten idle seconds the baseline is one run old, so a second with 250,000 bytes Rx and some Tx gives a rate of 250000 / 1000 * 8000 = 2,000,000 bps and a point is added. In the reset case, the run that reads 2,000,000 against a baseline of 900,000,000 adds nothing. A next read of 2,250,000 gives a 250,000 byte window and 2,000,000 bps after one second. In the one-direction case, Rx reports 2,000,000 bps and Tx 0 in the same second, instead of nothing.

There is one behavioural difference callers of the analyzer might notice. The first runnable execution after start or screen on now happens immediately instead of after MEASUREMENT_DELAY, but it only records baselines and never adds a point. Points arrive at the same cadence as before, and none of their values are derived from totals since boot or from a pause. Nothing persisted changes; the bucket list and its saved Base64 string are untouched.

A test should pin down four things: the baseline run adds no point, a counter drop produces no point and a correct rate on the following run, growth in only one direction yields a rate for that direction and 0 for the other, and a negative counter read is followed by a re-baseline and not a giant window.

@@ -66,6 +66,12 @@
 
 	private boolean mIsMeasuring = false;
 
+	/**
+	 * Set by start and ACTION_SCREEN_ON. The next run then only records the current counters as
+	 * the baseline, so the first window after a start or a pause spans one MEASUREMENT_DELAY.
+	 */
+	private boolean mBaselinePending;
+
 	public TrafficAnalyzer(Context applicationContext) {
 
 		mContext = applicationContext;
@@ -138,8 +144,10 @@
 
 				mMeasurementPaused = false;
 
-				mHandlerMeasurement.postDelayed(mRunnableMeasurement,
-						MEASUREMENT_DELAY);
+				mBaselinePending = true;
+
+				// Runs at once to record the baseline and then schedules the first measurement.
+				mHandlerMeasurement.post(mRunnableMeasurement);
 
 			}
 
@@ -200,8 +208,12 @@
 
 				mMeasurementPaused = false;
 
-				mHandlerMeasurement.postDelayed(mRunnableMeasurement,
-						MEASUREMENT_DELAY);
+				// A run still pending would otherwise keep a second chain of runs going.
+				mHandlerMeasurement.removeCallbacksAndMessages(null);
+
+				mBaselinePending = true;
+
+				mHandlerMeasurement.post(mRunnableMeasurement);
 
 			}
 
@@ -217,9 +229,9 @@
 
 	private Runnable mRunnableMeasurement = new Runnable() {
 
-		// These counters live on the runnable and keep their values across pauses; they start at
-		// 0, so the first run sees the total since boot over elapsedRealtime milliseconds, which
-		// normally exceeds MAX_MEASUREMENT_INTERVAL and yields no rate.
+		// These counters live on the runnable and hold the values read by the previous run. The
+		// first run after start or ACTION_SCREEN_ON only records them, so no window spans the
+		// time since boot or a pause.
 		private long mBytesRxWifi;
 		private long mBytesTxWifi;
 		private long mBytesRxMobile;
@@ -242,6 +254,28 @@
 
 			long millisRightNow = SystemClock.elapsedRealtime();
 
+			if (mBaselinePending) {
+
+				mBaselinePending = false;
+
+				mBytesRxMobile = updatedBytesRxMobile;
+				mBytesTxMobile = updatedBytesTxMobile;
+				mBytesRxWifi = updatedBytesRxWifi;
+				mBytesTxWifi = updatedBytesTxWifi;
+
+				mMillisLastUpdateMobile = millisRightNow;
+				mMillisLastUpdateWifi = millisRightNow;
+
+				if (!mMeasurementPaused) {
+
+					mHandlerMeasurement.postDelayed(this, MEASUREMENT_DELAY);
+
+				}
+
+				return;
+
+			}
+
 			long throughputRateRxBpsMobile = 0;
 			long throughputRateTxBpsMobile = 0;
 
@@ -261,24 +295,27 @@
 			double diffBytesRxMobile = updatedBytesRxMobile - mBytesRxMobile;
 			double diffBytesTxMobile = updatedBytesTxMobile - mBytesTxMobile;
 
-			// Both directions must have grown; if only one did, the stored counters and timestamp
-			// stay unchanged, so the next delta spans both intervals.
-			if (diffBytesRxMobile > 0 & diffBytesTxMobile > 0) {
-
-				long oldBytesRx = mBytesRxMobile;
-				long oldBytesTx = mBytesTxMobile;
-
-				mBytesRxMobile = updatedBytesRxMobile;
-				mBytesTxMobile = updatedBytesTxMobile;
-
-				mobileBytesInWindowRx = mBytesRxMobile - oldBytesRx;
-				mobileBytesInWindowTx = mBytesTxMobile - oldBytesTx;
-
-				// Measured from the last accepted update, not the last run, so a gap such as a
-				// pause makes the interval exceed the limit and the rate stays 0.
-				double diffMillisMobile = (double) (millisRightNow - mMillisLastUpdateMobile);
-
-				mMillisLastUpdateMobile = millisRightNow;
+			// The baseline and its timestamp move on every run, so each window spans the time
+			// since the previous run, also after a run without traffic.
+			long oldBytesRxMobile = mBytesRxMobile;
+			long oldBytesTxMobile = mBytesTxMobile;
+
+			mBytesRxMobile = updatedBytesRxMobile;
+			mBytesTxMobile = updatedBytesTxMobile;
+
+			double diffMillisMobile = (double) (millisRightNow - mMillisLastUpdateMobile);
+
+			mMillisLastUpdateMobile = millisRightNow;
+
+			// A counter below its baseline has been reset (and a negative baseline was no valid
+			// read), so that window is skipped and the current values serve as the new baseline.
+			// Otherwise growth in one direction is enough; the other direction gets a rate of 0.
+			if (oldBytesRxMobile >= 0 & oldBytesTxMobile >= 0
+					& diffBytesRxMobile >= 0 & diffBytesTxMobile >= 0
+					& (diffBytesRxMobile > 0 | diffBytesTxMobile > 0)) {
+
+				mobileBytesInWindowRx = mBytesRxMobile - oldBytesRxMobile;
+				mobileBytesInWindowTx = mBytesTxMobile - oldBytesTxMobile;
 
 				if (diffMillisMobile <= MAX_MEASUREMENT_INTERVAL) {
 
@@ -299,20 +336,22 @@
 			double diffBytesRxWifi = updatedBytesRxWifi - mBytesRxWifi;
 			double diffBytesTxWifi = updatedBytesTxWifi - mBytesTxWifi;
 
-			if (diffBytesRxWifi > 0 & diffBytesTxWifi > 0) {
-
-				long oldBytesRx = mBytesRxWifi;
-				long oldBytesTx = mBytesTxWifi;
-
-				mBytesRxWifi = updatedBytesRxWifi;
-				mBytesTxWifi = updatedBytesTxWifi;
-
-				wifiBytesInWindowRx = mBytesRxWifi - oldBytesRx;
-				wifiBytesInWindowTx = mBytesTxWifi - oldBytesTx;
-
-				double diffMillisWifi = (double) (millisRightNow - mMillisLastUpdateWifi);
-
-				mMillisLastUpdateWifi = millisRightNow;
+			long oldBytesRxWifi = mBytesRxWifi;
+			long oldBytesTxWifi = mBytesTxWifi;
+
+			mBytesRxWifi = updatedBytesRxWifi;
+			mBytesTxWifi = updatedBytesTxWifi;
+
+			double diffMillisWifi = (double) (millisRightNow - mMillisLastUpdateWifi);
+
+			mMillisLastUpdateWifi = millisRightNow;
+
+			if (oldBytesRxWifi >= 0 & oldBytesTxWifi >= 0
+					& diffBytesRxWifi >= 0 & diffBytesTxWifi >= 0
+					& (diffBytesRxWifi > 0 | diffBytesTxWifi > 0)) {
+
+				wifiBytesInWindowRx = mBytesRxWifi - oldBytesRxWifi;
+				wifiBytesInWindowTx = mBytesTxWifi - oldBytesTxWifi;
 
 				if (diffMillisWifi <= MAX_MEASUREMENT_INTERVAL) {
 
